A journey tracker row stores the rider's position only as a signed distance, so a value of 0 means three different things: the rider is at the stop, the rider has only just left the previous stop, or nothing is known at all. Anything reading a row cannot tell these apart. The row should remember which kind of relativity it was last given and answer plainly whether the rider is at, before or past its stop. It should also give the rider's position along the route and the distance to any other row's stop. clearState must still reset everything except expanded.

Today a row keeps a fixed cumulative distance for its stop and a relativeDistance that setRelativity fills in. At-stop stores 0 and also sets the current bit. Coming from the previous stop stores the distance negated. Going to the next stop stores it as is. Any other relativity stores 0. The relativity argument itself is thrown away once the branch has been chosen.

That loses information. If the rider is coming from the previous stop at a distance of 0, relativeDistance becomes -0, which is 0. An unrecognised relativity also gives 0, and so does a freshly built or cleared row. Only the at-stop case leaves a trace, through the current bit. Even that bit is ambiguous, because setAsCurrent can also be called directly without any relativity.

In the program, the list adapter decides whether to show a distance line by testing isCurrent, wasCurrent or getRelativeDistance() != 0. So a rider who is exactly at the start of a segment looks the same as a row with nothing to report. The adapter also works out remaining distance itself, subtracting cumulative distances and adding a freshly measured location distance. The row already holds what it needs to answer that, but it offers no way to do so.

I want the row to record the kind of relativity next to the distance. I add an int relativity and a boolean hasRelativity. The boolean is needed because the values of the JourneyTrackerModel constants belong to the model. I don't want to pick a sentinel that might clash with one of them, so relativity only counts while hasRelativity is true.

setRelativity stores the argument and sets hasRelativity up front. Its final else branch, for unknown values, then resets both back to the cleared state. This way an unrecognised relativity leaves the row as clearState would leave it, rather than half-recording a kind nothing can read. The stored distances stay exactly as now: 0 for at-stop, -distance for coming from the previous stop, distance for going to the next stop, and 0 otherwise. The current bit is still set only in the at-stop branch. Every existing reader of getRelativeDistance and isCurrent therefore gets the same answers as before.

The constructor initialises both new fields to 0 and false. clearState resets them too, alongside relativeDistance and state. It still leaves expanded alone, because that is the behaviour the refresh logic relies on to keep opened rows open. I update the clearState comment, the setRelativity comment and the class header so they all say the relativity kind is part of the state that only setters set and only clearState drops.

For reading, I add hasRelativity plus three questions: isRiderAtBusStop, isRiderBeforeBusStop and isRiderPastBusStop. Each returns true only when hasRelativity is true and the stored relativity equals the matching model constant.

I could have exposed the raw relativity int with a getter instead. That would push the sentinel question onto callers and make them import the model constants just to compare. The booleans fit the existing style better: isCurrent, wasCurrent and isDestination are all plain predicates over private state.

The position helper, getRiderCumulativeDistance, returns cumulativeDistance plus relativeDistance. The adapter prints the negated negative value with its "to" message. From that I infer that a negative relativeDistance means the rider is that far short of this stop, and a positive one means that far past it. So the sum is the rider's position as a cumulative distance along the route.

Take a row at cumulative 1000 given TO_NEXT with 200. relativeDistance is 200, as now, and the rider is at 1200. Now take a row at cumulative 1200 given FROM_PREVIOUS with 150. relativeDistance is -150 and the rider is at 1050. With no relativity, relativeDistance is 0, so the result is simply the stop's own cumulative distance. I document that, and point callers to hasRelativity, rather than returning a magic -1 that could be mistaken for a real value.

getRiderDistanceTo(other) returns the other row's cumulative distance minus the rider's position. It is positive when the other stop is still ahead and negative when it is behind. Continuing the second example, the rider at 1050 is 750 from a stop at 1800 and -50 from a stop at 1000. This does not replace the adapter's live measurement: it uses the distance captured at the last setRelativity call, not a fresh location. It is a route-consistent figure the row can give without a location, and the adapter may switch to it later. I leave the adapter untouched here.

Now the edge cases. Calling setRelativity(FROM_PREVIOUS, 0) used to be indistinguishable from nothing. Now getRelativeDistance still gives 0, isRiderBeforeBusStop gives true, and the rider position equals the stop's cumulative distance, which is correct. Calling setRelativity(AT, 500) still stores 0 and sets current, and isRiderAtBusStop is true. A second setRelativity call on the same row overwrites the kind, just as it already overwrites the distance. Bits set by the other setters are untouched by the new fields. An unknown relativity after a known one now clears the recorded kind, which matches the distance being reset to 0 in that same branch.

Tests should fix these points. A new row reports no relativity and all three predicates false. Each known relativity sets exactly one predicate, and the distances are stored exactly as before. A zero distance from the previous stop still reads as before the stop. An unknown value clears a previously recorded kind. clearState drops the kind while expanded survives. Finally, the two examples above should give rider positions 1200 and 1050 and the distances 750 and -50.

@@ -1,8 +1,9 @@
 /*
  * Display state for one stop row in the journey tracker list: the stop, its fixed cumulative
- * distance along the route, a signed distance relative to the rider, flag bits for current,
- * destination, was current, selectable and sticky, and an expanded toggle. Flags are only ever set
- * by the setters; clearState is the one way to drop them.
+ * distance along the route, a signed distance relative to the rider together with the kind of
+ * relativity it was measured with, flag bits for current, destination, was current, selectable and
+ * sticky, and an expanded toggle. Flags and relativity are only ever set by the setters; clearState
+ * is the one way to drop them.
  */
 package com.lorvavex.singbus.domain.journeytracker;
 
@@ -22,6 +23,13 @@
     private final BusStop busStop;
     private final int cumulativeDistance;
     private int relativeDistance;
+    /**
+     * The relativity last passed to setRelativity, kept so that a zero relativeDistance can be told
+     * apart: at the stop, just leaving the previous stop, or nothing known. Only meaningful while
+     * hasRelativity is true.
+     */
+    private int relativity;
+    private boolean hasRelativity;
     private int state;
     private boolean expanded;
 
@@ -29,25 +37,32 @@
         this.busStop = busStop;
         this.cumulativeDistance = cumulativeDistance;
         relativeDistance = 0;
+        relativity = 0;
+        hasRelativity = false;
         state = 0;
         expanded = false;
     }
 
     /**
-     * Clears the flags and relative distance but keeps expanded, so a row stays open across state
-     * refreshes.
+     * Clears the flags, the relative distance and the recorded relativity but keeps expanded, so a
+     * row stays open across state refreshes.
      */
     public void clearState() {
         relativeDistance = 0;
+        relativity = 0;
+        hasRelativity = false;
         state = 0;
     }
 
     /**
      * Sign shows direction: a distance coming from the previous stop is stored negative, one going
      * to the next stop positive, and both at-stop and any other relativity store 0. Only the
-     * at-stop case also marks the row as current.
+     * at-stop case also marks the row as current. The relativity itself is recorded for the three
+     * known kinds; any other value leaves the row without a relativity, as after clearState.
      */
     public void setRelativity(int relativity, int distance) {
+        this.relativity = relativity;
+        hasRelativity = true;
         if (relativity == JourneyTrackerModel.RELATIVITY_AT_BUS_STOP) {
             relativeDistance = 0;
             setAsCurrent();
@@ -55,8 +70,11 @@
             relativeDistance = -distance;
         else if (relativity == JourneyTrackerModel.RELATIVITY_TO_NEXT_BUS_STOP)
             relativeDistance = distance;
-        else
+        else {
             relativeDistance = 0;
+            this.relativity = 0;
+            hasRelativity = false;
+        }
     }
 
     public BusStop getBusStop() {
@@ -69,6 +87,41 @@
 
     public int getRelativeDistance() {
         return relativeDistance;
+    }
+
+    public boolean hasRelativity() {
+        return hasRelativity;
+    }
+
+    /**
+     * True when the rider was last placed at this stop.
+     */
+    public boolean isRiderAtBusStop() {
+        return hasRelativity && relativity == JourneyTrackerModel.RELATIVITY_AT_BUS_STOP;
+    }
+
+    /**
+     * True when the rider is coming from the previous stop towards this one, even at a distance of
+     * 0, where getRelativeDistance alone cannot show it.
+     */
+    public boolean isRiderBeforeBusStop() {
+        return hasRelativity && relativity == JourneyTrackerModel.RELATIVITY_FROM_PREVIOUS_BUS_STOP;
+    }
+
+    /**
+     * True when the rider has left this stop and is going to the next one.
+     */
+    public boolean isRiderPastBusStop() {
+        return hasRelativity && relativity == JourneyTrackerModel.RELATIVITY_TO_NEXT_BUS_STOP;
+    }
+
+    /**
+     * The rider's position as a cumulative distance along the route, for example 1050 for a rider
+     * 150 before a stop at 1200. Without a recorded relativity this is the stop's own cumulative
+     * distance, so check hasRelativity first.
+     */
+    public int getRiderCumulativeDistance() {
+        return cumulativeDistance + relativeDistance;
     }
 
     public void setAsSelectable() {
@@ -126,4 +179,13 @@
     public void setExpanded(boolean value) {
         expanded = value;
     }
+
+    /**
+     * Distance along the route from the rider, as placed against this row, to another row's stop:
+     * positive while that stop is still ahead, negative once it is behind. Example: a rider at 1050
+     * is 750 from a stop at 1800 and -50 from a stop at 1000.
+     */
+    public int getRiderDistanceTo(JourneyTrackerDisplayInfo other) {
+        return other.getCumulativeDistance() - getRiderCumulativeDistance();
+    }
 }
